The profile screen can load the customer's details and send an edit at the same time, and both share one loading state. Today whichever call ends first switches loading off, even though the other is still running, so a progress indicator disappears too early. Loading should stay on until no load or edit is running. It should also switch off when a screen's handling of a reply throws, and should not be raised for a request that could not be set up. Results, the log texts and the rule that only a failed edit reports an error stay as they are.

The load and the edit each carry their own copy of the same sequence: set loading to true, subscribe on a new thread, observe on the main thread, post the reply, set loading to false. The trouble is that loading is a plain boolean that both copies write. Each copy treats the end of its own call as the end of all work, which only holds when the calls never overlap.

They can overlap easily. The profile fragment calls fetchUserDetails and sendUserDetails on the same view model, and nothing in either function waits for the other. Say a load is slow and the user saves an edit meanwhile. At present the load sets loading to true, the edit sets it to true again, and the edit's reply then sets it to false while the load is still out. When the load ends it writes false a second time. The screen looks idle for the whole stretch between those two writes.

There is a second way in which needs no slow network. Suppose an observer of userDetails_ reacts to a successful edit by asking for a fresh load. LiveData delivers to an active observer inside the assignment, so userDetails_.value = t runs that observer, which starts the load and sets loading to true. Control then returns to the next statement, loading.value = false. The load has just begun and loading already says nothing is happening. I do not know whether any screen does this now, but it is a natural thing to write and the view model should survive it.

What loading has to express is whether any call is running, so I want a count of running calls. I add runningCalls, raise it when a call starts, lower it when a call ends, and only set loading to false when it reaches zero. In the overlap above the count goes 1, 2, 1, 0: loading is true at both starts, the edit's reply at count 1 leaves it alone, and the load's end turns it off. In the nested case the count goes from 1 to 2 inside the observer, back to 1 as the edit finishes, and to 0 when the load does, so loading stays true throughout.

An alternative is to give the load and the edit a loading flag each. That would make every screen combine two values to get the one it has now, and loading would still need a definition for code that observes it today. Two loads at once would also still clear each other's flag. I could instead ask the CompositeDisposable how many entries it holds, but nothing in these functions removes an observer when its call finishes, so its size would only grow and never say that work is over.

With counting, a start that is not matched by exactly one end does lasting harm: one missed decrement and loading never goes off again. I do not want that pairing written out twice in two nearly identical observers. So I turn the edit's observer into one function, runProfileCall, which takes the call, the log tag, the LiveData for the reply and the flag to set on failure. The load then passes its own values, and its copy of the observer goes away.

The two paths really do differ in what a failure means. The edit sets defaultError; the load deliberately does not. I keep that by passing defaultError for the edit and null for the load, and setting the flag only when there is one. The order on failure also stays: loading is dealt with first, then the error flag, then the log line. A failed edit with nothing else running still produces loading false followed by defaultError true. If a load is still running, defaultError becomes true while loading stays true, which is accurate.

The success path has a weakness of its own that counting would make worse. The reply is assigned inside a try whose catch only logs, and loading.value = false sits after the assignment. If an observer of userDetails throws while handling a reply, the catch logs the exception and loading stays true until another call sets it to false, although the call is finished. With a counter that would also spoil every later call. I put the assignment in an inner try with a finally that calls endCall, so the call is always counted as ended.

I keep that inner block inside the existing try on purpose. An exception thrown by a loading observer is caught and logged today because the assignment to loading is inside the try, and it should remain so. The reply is also still posted before loading can go false, so code that waits for loading to clear can read the new value. For an observer that throws on a lone load, the present lines leave loading at true; the new ones log the same text under UserDetailsApi and leave loading at false.

One ordering detail changes. Because the service call is now an argument, the endpoint is read and the Single is created before the function body runs and raises loading. If either of those throws, the exception still reaches the caller as it does now, but loading is no longer left at true for a request that never started. On the normal path nobody can tell the difference, since subscription still happens after loading becomes true.

The counter needs no locking. It changes next to loading.value assignments, which LiveData only accepts on the main thread, and both callbacks arrive through AndroidSchedulers.mainThread(). In endCall I lower the count before writing loading, so an observer that starts another call when loading goes false finds the count at 0, raises it to 1 and gets loading true again.

The public functions, their parameters and the types of all the LiveData stay unchanged, so the fragment compiles as it is. The value_ argument of the load is still not used, and I leave it alone because it has nothing to do with loading. The log tags keep their texts, with Fail appended to the tag for failures. Single needs an import; I take it that sendProfileData and getUserDetails both return a Single of CustomerUserDetailsModel, since both are subscribed with a DisposableSingleObserver of that type.

A test should hold the overlap down in both orders, load ending first and edit ending first, checking that loading turns false only after the second end. It should cover an observer of userDetails_ that starts a load, an observer that throws on a reply, and a failed edit during a running load, where defaultError is true and loading is too. A failed load should still leave defaultError unset. AmsServices is created inside the class, so such tests probably need a local server or some way to substitute the service, which I leave for separate work.

@@ -3,7 +3,8 @@
  * from an endpoint read from NewSharedPreference and posts it to userDetails. sendUserDetails
  * builds a CustomerEditProfileRequest and posts the server's reply to userDetails_. The two
  * results go to separate LiveData so a screen can tell a fresh load from an edit reply, while both
- * calls share one loading flag. Only the edit path sets defaultError on failure.
+ * calls share one loading flag, which stays true until the last running call has ended. Only the
+ * edit path sets defaultError on failure.
  */
 package com.velvemex.app234724.Mvvm.viewmodel
 
@@ -17,6 +18,7 @@
 import com.velvemex.app234724.Mvvm.services.AmsServices
 import com.velvemex.app234724.Mvvm.utils.Constants
 import com.velvemex.app234724.Mvvm.utils.NewSharedPreference
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -36,6 +38,12 @@
     private val services = AmsServices()
     private val disposable = CompositeDisposable()
 
+    // Profile calls that have started and not yet ended; only touched on the main thread.
+    private var runningCalls = 0
+
+    /**
+     * True from the start of a call until no load or edit is running any more.
+     */
     val loading = MutableLiveData<Boolean>()
     val defaultError = MutableLiveData<Boolean>()
 
@@ -62,12 +70,29 @@
         // name, billing, shipping, then the metadata list.
         val request = CustomerEditProfileRequest(fName, lName, biling, shipping, mataData)
 
+        // The endpoint is read from shared preferences under Constants.getUserProfileApi each time
+        // an edit is sent.
+        runProfileCall(
+            services.sendProfileData(
+                NewSharedPreference.getInstance().getString(Constants.getUserProfileApi), request
+            ),
+            "EditProfileApi", userDetails_, defaultError
+        )
+    }
+
+
+    /**
+     * Runs a load or an edit: posts the reply to result and counts the call in loading. errorFlag
+     * is set on failure and is null for a call that does not report one.
+     */
+    private fun runProfileCall(
+        call: Single<CustomerUserDetailsModel>, tag: String,
+        result: MutableLiveData<CustomerUserDetailsModel>, errorFlag: MutableLiveData<Boolean>?
+    ) {
+        runningCalls++
         loading.value = true
 
-        // The endpoint is read from shared preferences under Constants.getUserProfileApi each time
-        // an edit is sent.
-        disposable.addAll(services.sendProfileData(
-            NewSharedPreference.getInstance().getString(Constants.getUserProfileApi),request)
+        disposable.addAll(call
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<CustomerUserDetailsModel>() {
@@ -75,23 +100,27 @@
                 override fun onSuccess(t: CustomerUserDetailsModel) {
                     try {
                         // The reply is posted before loading is cleared, so an observer reacting
-                        // to loading going false can read the new userDetails_.
-                        userDetails_.value = t
-                        loading.value = false
-                        Log.e("EditProfileApi", "hit")
+                        // to loading going false can read the new result. The call is counted as
+                        // ended even if an observer of the reply throws.
+                        try {
+                            result.value = t
+                        } finally {
+                            endCall()
+                        }
+                        Log.e(tag, "hit")
 
                     }catch (e:Exception){
-                        Log.e("EditProfileApi", e.toString())
+                        Log.e(tag, e.toString())
                     }
 
                 }
 
-                // A failed edit leaves userDetails_ unchanged and sets defaultError.
+                // A failed call leaves result unchanged and sets errorFlag if there is one.
                 override fun onError(e: Throwable) {
 
-                    loading.value = false
-                    defaultError.value = true
-                    Log.e("EditProfileApiFail", e.toString())
+                    endCall()
+                    errorFlag?.value = true
+                    Log.e(tag + "Fail", e.toString())
 
                 }
             })
@@ -101,39 +130,26 @@
 
 
     private fun fetchUserDetails_(value_: String) {
-        loading.value = true
-
         // Uses a different key, Constants.getUserProfileDetailsApi, from the edit call, and passes
-        // only the endpoint to the service.
-        disposable.addAll(services.getUserDetails(NewSharedPreference.getInstance().getString
-        (Constants.getUserProfileDetailsApi))
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<CustomerUserDetailsModel>() {
-
-                override fun onSuccess(t: CustomerUserDetailsModel) {
-                    try {
-                        userDetails.value = t
-                        loading.value = false
-                        Log.e("UserDetailsApi", "hit")
-
-                    }catch (e:Exception){
-                        Log.e("UserDetailsApi", e.toString())
-                    }
-
-                }
-
-                // A failed load leaves userDetails unchanged and, unlike the edit path, does not
-                // set defaultError.
-                override fun onError(e: Throwable) {
-
-                    loading.value = false
-                    Log.e("UserDetailsApiFail", e.toString())
-
-                }
-            })
-
+        // only the endpoint to the service. Unlike the edit path, a failed load does not set
+        // defaultError.
+        runProfileCall(
+            services.getUserDetails(
+                NewSharedPreference.getInstance().getString(Constants.getUserProfileDetailsApi)
+            ),
+            "UserDetailsApi", userDetails, null
         )
     }
 
+
+    /**
+     * Clears loading only when the call that ends is the last one running.
+     */
+    private fun endCall() {
+        runningCalls--
+        if (runningCalls == 0) {
+            loading.value = false
+        }
+    }
+
 }
